When the group income chart rejects its data, the user gets a short toast and nothing else: the exception is dropped, so nobody can tell which entry was at fault. Data that is accepted but cannot be plotted properly, such as a rate that is not a number, leaves no trace either. Meanwhile the drawing code prints a bare true or false to standard output during a press. Make rejected data, unusable rates and ignored taps diagnosable from the Android log, keep normal use quiet, and stop printing while drawing. What the chart shows and reports to listeners must stay the same.

The weakest spot is the catch block at the end of setStockGroupTwoLineData. It takes any Exception, sets dataCount to pointList.size() and shows a toast saying 数据有误. The exception variable is never used, so the type, the message and the stack trace all vanish. A developer who sees that toast on a device knows that something in the data was wrong and has no lead on what, or on which entry.

I start with what I want to know when it happens. The stack trace gives the failing statement, so I don't need to track a step name through the method. What the trace can't give is the position in the list. The likely culprits are a null entry or an entry whose market date is null, since the method probably compares dates before anything else. So the catch logs at error level how many entries came in, the position of the first one without a date, how many points were already added, and the exception itself.

An example makes the difference concrete. Take three entries dated 2024-01-02, 2024-01-03 and null. Under the present lines, assuming the null date throws in that comparison, the result is the toast and a dataCount of 0. Under the new lines the toast and the dataCount are the same, and the log also says "data rejected: 3 entries in, first without a date at 2, 0 already scaled", followed by the trace. If every entry has a date, the position reads -1, which sends the reader to the trace instead.

The scaled count is there for a reason. The rates are probably multiplied on the caller's own objects, so a failure after that stage leaves the caller holding altered values, and handing the same list in again would scale them twice. A non-zero number warns about exactly that. I write the log entry before the toast, so the evidence survives even if showing the toast fails. The position comes from a small scan that runs only in the failure path. The alternative is an index variable updated in each loop of the method, which would mix bookkeeping into the normal path for the sake of a rare case.

The second gap is quieter. computeAxisValues returns early when max or min still holds its integer sentinel, and leaves axisValues alone. The comment there mentions an empty list, but a non-empty list whose rates are all NaN probably ends in the same place, because a NaN comparison is always false. The chart then keeps an older axis, or has none at all, and nobody hears of it. I put a warning on that return that names the axis being kept and the number of entries looked at.

Mixed data needs its own check. If one point has a NaN rate and the rest are fine, the sentinels are replaced and that early return is not taken. So after the redraw request I go over pointList once and count the points where any of the three rates is NaN or infinite. If there are any, a warning gives the count, the total and the date of the first one. With four points of which the third, dated 2024-01-04, has a NaN index rate, today nothing is said; afterwards the log reads "1 of 4 points have a NaN or infinite rate, first at 2024-01-04". I use Float.isNaN and Float.isInfinite, because Float.isFinite only arrived in a later Android release.

There is one trap in that summary. A non-empty list can probably still yield no points, for instance when every market date is an empty string and so never differs from the starting value. Reading the first date from dateList would then throw inside the try and turn an accepted call into a toast. The summary therefore checks for an empty pointList first, warns with the number of entries received, and returns. The axis warning is likely to appear alongside it; two lines for such a strange input are acceptable.

For healthy data I want one debug line per data set: entries received, points kept, first and last date, and the axis range. The range is useful because it exposes rates that were scaled twice, which would show up as values far too large. This line goes behind Log.isLoggable, so by default it neither builds strings nor fills the log, and someone investigating can switch it on for the tag. Older Android versions reject tags longer than 23 characters in that call, so I keep the tag at 20.

Then there is the print in drawCheckedPoint. It runs inside drawing, so it can repeat on every redraw while the first point is pressed, and all it prints is "Date:true" or "Date:false", the result of comparing the first date with "0". The date itself never appears. Turning it into a Log call would keep the repetition, so I drop the whole condition and its print. The condition guards nothing but the print, so the marker is drawn as before. The fact it was after, a first date of "0", now shows in the summary's date range once per data set.

Taps are the last silent case. handleTapUp only calls onDateRangeTap within a size guard, and nothing happens when that guard fails. That is probably the case for a tap at the right end of a chart with a single point, where the computed index can be 1. I add a debug line in that branch with the index, the number of points and the x of the touch. GroupLineChatParentView forwards its events to both handlePress and handleTapUp; I leave presses alone, since they can arrive in a stream during a drag and would flood the log.

All of this stays inside the class. The new helpers and the tag are private, no signature changes, and the parent view keeps calling setStockGroupTwoLineData and the listener setters as it does now. The one thing that disappears is the text on standard output, which I don't expect anything to rely on.

A test should pin down a few cases with a captured log. A list with a null date at position 2 gives one error entry that carries the exception and that position, and dataCount is 0. A single NaN rate gives a warning with the right date and no toast. A list whose dates are all empty completes without a toast. Clean data with debug logging off gives no output at all, and drawing with the first point pressed writes nothing to standard output.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.fenveto.common.ctrl.CTrlPicAreaAbstract;
@@ -37,6 +38,11 @@
 import app.parser.AppUtils2;
 
 public class GroupIndustryIncomeLineChatArea extends CTrlPicAreaAbstract {
+    /**
+     * Log tag. Older Android versions reject tags over 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "GroupIncomeLineChart";
+
     public float density;
     public Context context;
     public Resources resources;
@@ -197,6 +203,9 @@
                 }
             }
             invalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap ignored: index " + checkPos + " with " + pointList.size()
+                    + " points, x " + event.getX());
         }
     }
 
@@ -296,7 +305,10 @@
 
         }
         // An empty list leaves axisValues as an earlier call set them.
+        // So does a list in which every rate is NaN.
         if (max == Integer.MIN_VALUE || min == Integer.MAX_VALUE) {
+            Log.w(TAG, "axis kept at " + describeAxis() + ": no usable rate in "
+                    + dataList.size() + " entries");
             return;
         }
         // Equal extremes get a wider range. A zero value becomes -1000..1000, and a value v
@@ -680,11 +692,72 @@
                 computeAxisValues();
                 this.setArrayCoordinate(getCoordinateByAxep());
                 invalidate();
+                logDataSummary(l.size());
             }
         } catch (Exception e) {
             dataCount = pointList.size();
+            // Entries already in pointList carry scaled rates on the caller's objects, so their
+            // number is logged too.
+            Log.e(TAG, "data rejected: " + l.size() + " entries in, first without a date at "
+                    + findUndatedEntry(l) + ", " + pointList.size() + " already scaled", e);
             ToastHelper.showShortToast(context, "数据有误");
         }
+    }
+
+    /**
+     * Returns the position of the first null entry or entry with a null market date, or -1 when
+     * every entry has a date.
+     */
+    private int findUndatedEntry(List<GroupIndexChatInfo> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            GroupIndexChatInfo entry = entries.get(i);
+            if (entry == null || entry.getMarketDate() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs once per accepted data set, not while drawing. Warns about points that cannot be
+     * plotted properly; the overview is written only when debug logging is on for TAG.
+     */
+    private void logDataSummary(int received) {
+        // Entries whose dates are all empty strings leave no point and no date to report.
+        if (pointList.isEmpty()) {
+            Log.w(TAG, "no points kept from " + received + " entries");
+            return;
+        }
+        int badCount = 0;
+        String firstBadDate = "";
+        for (GroupIndexChatInfo info : pointList) {
+            if (isUsableRate(info.getIndexRate()) && isUsableRate(info.getComb1Rate())
+                    && isUsableRate(info.getComb2Rate())) {
+                continue;
+            }
+            if (badCount == 0) {
+                firstBadDate = info.getMarketDate();
+            }
+            badCount++;
+        }
+        if (badCount > 0) {
+            Log.w(TAG, badCount + " of " + pointList.size()
+                    + " points have a NaN or infinite rate, first at " + firstBadDate);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "data accepted: " + received + " entries in, " + dataCount
+                    + " points kept, dates " + dateList.get(0) + " to "
+                    + dateList.get(dateList.size() - 1) + ", axis " + describeAxis());
+        }
+    }
+
+    private boolean isUsableRate(float rate) {
+        return !Float.isNaN(rate) && !Float.isInfinite(rate);
+    }
+
+    // Lowest to highest axis value, in the scaled unit: 536 stands for 5.36%.
+    private String describeAxis() {
+        return axisValues == null ? "unset" : axisValues[4] + ".." + axisValues[0];
     }
 
     public void drawLineSeries(Canvas canvas) {
@@ -733,9 +806,6 @@
      */
     public void drawCheckedPoint(Canvas canvas) {
         if (dataList == null || pointList.size() < checkPos + 1 || checkPos < 0) return;
-        if (checkPos == 0 && dataList.size() > 1 && (dataList.get(0).getMarketDate().equals(dataList.get(1).getMarketDate()) || dataList.get(0).getMarketDate().equals("0"))) {
-            System.out.println("Date:" + dataList.get(0).getMarketDate().equals("0"));
-        }
         GroupIndexChatInfo dinf = pointList.get(checkPos);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);//抗锯齿
         paint.setAntiAlias(true);
